The two inviters are the same item class and differ only in the permission level they carry, and the three net machine items likewise differ only in their machine type. Yet nothing lets other code treat them as groups. Code that wants the inviter for a given permission level has to write its own if-chain over the fields. Code that wants every inviter or every machine item has to list the fields by hand. Both break silently the next time an entry is added. I'd like the items to offer the groups directly, plus a lookup from a permission level to its inviter.

This class queues each of its own items under an id from BDItemIds. Two small families stand out. NET_MEMBER_INVITER and NET_MANAGER_INVITER both build a NetInviterItem, and each passes a different NetPermissionlevel. NET_MAGNET_ITEM, NET_FEEDER_ITEM and NET_RESTOCKER_ITEM each build a NetMachineItem with a different BDMachineTypes entry. The comments above them already say the constructor argument is the only difference, but that knowledge lives only in the comments.

Anything outside this class that thinks in terms of those groups has to rebuild them itself. The item model generator lists items one field at a time. The magnet toggle packet checks a stack against the magnet holder directly. A screen or handler that starts from a permission level and wants the matching inviter would need its own comparison against Member and Manager. Every such copy is a place that goes stale when a third inviter or a fourth machine item is queued here. This class is the only place that knows which holder pairs with which level, so it is the right place to answer the question.

I plan to expose three things. There will be a list of the inviter holders and a list of the machine item holders, each declared directly after the fields it gathers. There will also be a static lookup that takes a NetPermissionlevel and returns an Optional of the matching inviter holder. The lists hold DeferredItem holders and not items, so building them during static initialisation does not force any item into existence. That keeps the rule that nothing is built until the item registry fills. Callers resolve a holder with get() just as they do today.

I considered two other designs. One is a map keyed by permission level. The other is a switch expression over the enum. A switch expression has to be exhaustive, and NetPermissionlevel probably has more constants than the two used here, probably an owner level that nobody invites to. Naming constants I cannot rely on would be fragile, and a default branch hides the point of the switch anyway. An EnumMap would work, but it adds an import and another static field for two entries. Two plain equality checks followed by Optional.empty() are short, cover any other constant, and read naturally beside the two field declarations they mirror.

I chose Optional over null because a level without an inviter is an ordinary answer, not an error. The return type then makes the caller handle it. A null level gives no match under the equality checks, so it also comes back empty instead of throwing. That is acceptable for a lookup.

The key edge case is static initialisation order. The lists are built with List.of, which rejects null elements. If either list were declared above the fields it references, those fields would still be null at that moment. Class initialisation would then fail with a NullPointerException, and every BDItems access would fail with it. Placing each list right after its last member avoids this. The list's doc comment will say so, so that a later entry gets added above the list and not below it. The lists are immutable, so no caller can change the group.

Here is how the lookup behaves. Today, inviterFor cannot be called at all, and a caller holding NetPermissionlevel.Member has to compare it with each level itself. With the new lookup, Member gives Optional.of(NET_MEMBER_INVITER) and Manager gives Optional.of(NET_MANAGER_INVITER). Any other constant, and null, gives Optional.empty(). For the lists, NET_MACHINE_ITEMS has three elements in the order magnet, feeder, restocker, and NET_INVITERS has two elements, member then manager. That is the order in which the fields are queued.

Nothing existing changes. The holder fields keep their names, types and ids. register(IEventBus) is untouched, so the fluid bucket that BDFluids queues is still registered through ITEMS, and no id or stored format moves. Some comments need updating: the class comment and the two group comments should mention the new group access, and the inviter comment should point to the lookup. The imports gain java.util.List and java.util.Optional. NetPermissionlevel is already imported.

A test should load BDItems and check a few things. The two lists should contain exactly the expected holders, in declaration order. inviterFor should return the right holder for Member and Manager, and empty for null and for any other constant the enum has. The test should also confirm that loading the class does not throw, which pins down the declaration order.

@@ -25,9 +25,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The mod's items; each block's item is registered with the block in {@link BDBlocks}. Items whose own class this
- * part of the mod does not hold are plain items.
+ * part of the mod does not hold are plain items. The inviters and the net machine items are also offered as groups,
+ * and {@link #inviterFor(NetPermissionlevel)} maps a permission level to its inviter.
  */
 public final class BDItems {
     /**
@@ -39,11 +43,17 @@
     public static final DeferredItem<NetCreaterItem> NET_CREATER = ITEMS.registerItem(BDItemIds.NET_CREATER, NetCreaterItem::new);
     /**
      * Same class as the manager inviter; the permission level passed here is the only difference.
+     * Use {@link #inviterFor(NetPermissionlevel)} to go from a level back to its inviter.
      */
     public static final DeferredItem<NetInviterItem> NET_MEMBER_INVITER =
             ITEMS.registerItem(BDItemIds.NET_MEMBER_INVITER, p -> new NetInviterItem(p, NetPermissionlevel.Member));
     public static final DeferredItem<NetInviterItem> NET_MANAGER_INVITER =
             ITEMS.registerItem(BDItemIds.NET_MANAGER_INVITER, p -> new NetInviterItem(p, NetPermissionlevel.Manager));
+    /**
+     * Every inviter holder, in registration order. Must stay below the inviters it lists, since
+     * List.of rejects the null a not yet initialised field would still hold.
+     */
+    public static final List<DeferredItem<NetInviterItem>> NET_INVITERS = List.of(NET_MEMBER_INVITER, NET_MANAGER_INVITER);
     public static final DeferredItem<Item> UNSTABLE_SPACE_TIME_FRAGMENT = ITEMS.registerItem(BDItemIds.UNSTABLE_SPACE_TIME_FRAGMENT, Item::new);
     public static final DeferredItem<Item> STABLE_SPACE_TIME_FRAGMENT = ITEMS.registerItem(BDItemIds.STABLE_SPACE_TIME_FRAGMENT, Item::new);
     public static final DeferredItem<Item> SPACE_TIME_STABLE_FRAME = ITEMS.registerItem(BDItemIds.SPACE_TIME_STABLE_FRAME, Item::new);
@@ -61,7 +71,8 @@
             ITEMS.register(BDItemIds.MATTER_COMPRESS_BALL, () -> new MatterCompressionBall(new Item.Properties()));
     /**
      * The machine type goes in as a supplier that the item resolves only when asked, so the
-     * machine types need not be registered when this item is built.
+     * machine types need not be registered when this item is built. {@link #NET_MACHINE_ITEMS}
+     * gathers all of them.
      */
     public static final DeferredItem<NetMachineItem> NET_MAGNET_ITEM =
             ITEMS.registerItem(BDItemIds.NET_MAGNET_ITEM, p -> new NetMachineItem(p, BDMachineTypes.NET_MAGNET));
@@ -69,6 +80,12 @@
             ITEMS.registerItem(BDItemIds.NET_FEEDER_ITEM, p -> new NetMachineItem(p, BDMachineTypes.NET_FEEDER));
     public static final DeferredItem<NetMachineItem> NET_RESTOCKER_ITEM =
             ITEMS.registerItem(BDItemIds.NET_RESTOCKER_ITEM, p -> new NetMachineItem(p, BDMachineTypes.NET_RESTOCKER));
+    /**
+     * Every net machine item holder, in registration order. Must stay below the machine items it
+     * lists, since List.of rejects the null a not yet initialised field would still hold.
+     */
+    public static final List<DeferredItem<NetMachineItem>> NET_MACHINE_ITEMS =
+            List.of(NET_MAGNET_ITEM, NET_FEEDER_ITEM, NET_RESTOCKER_ITEM);
     public static final DeferredItem<XpExchangeItem> XP_EXCHANGE_ITEM = ITEMS.registerItem(BDItemIds.XP_EXCHANGE_ITEM, XpExchangeItem::new);
     public static final DeferredItem<MachineConfigCardItem> MACHINE_CONFIG_CARD = ITEMS.registerItem(BDItemIds.MACHINE_CONFIG_CARD, MachineConfigCardItem::new);
 
@@ -82,4 +99,19 @@
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
+
+    /**
+     * The inviter that grants the given permission level, or empty for a level no inviter grants
+     * (and for null). Returns the holder, so it may be called before registration; resolve it with
+     * get() only once items are registered.
+     */
+    public static Optional<DeferredItem<NetInviterItem>> inviterFor(NetPermissionlevel level) {
+        if (level == NetPermissionlevel.Member) {
+            return Optional.of(NET_MEMBER_INVITER);
+        }
+        if (level == NetPermissionlevel.Manager) {
+            return Optional.of(NET_MANAGER_INVITER);
+        }
+        return Optional.empty();
+    }
 }
